The selected/unselected category tile and its placeholder are meant to be interchangeable in a row, yet each spells out its own size, background shape and layout node setup. The icon and the title likewise each choose between primary and grey on their own. Nothing keeps these copies in step, so a change to one can quietly make the tiles differ or leave icon and title in different colours. Rework the file so that everything the two tiles, or the icon and title, must agree on is stated once. What is drawn, the public methods and constants, and recomposition behaviour must stay as they are.

The two tiles in this class are designed as a pair. The placeholder's own comment says it uses the same size and border shape as CategoryItemContent, so that swapping one for the other does not shift the layout. At present that promise is only partly backed by code: itemWidth and itemHeight are shared constants, but the way they are applied, the shape that goes with them and the whole sequence that opens the layout node are written out twice.

The node setup is the largest duplicate. Each method asks LayoutHelper.boxMeasurePolicy for a policy with Alignments.START and 54, reads composer.P, calls composer.m(), materializes its modifier, and then either calls composer.l(constructor) or composer.g0() depending on composer.O. After that it sets the measure policy, the local map, possibly the key hash, and finally the modifier. Apart from comments, blank lines and the modifier passed in, the two sequences are identical.

That sequence is also order-sensitive. The comment in the content tile says the key hash is read before any node work, and the comparison against composer.I() depends on being made at the right moment. The placeholder carries the same steps without those comments, so someone adjusting the placeholder has no warning there. One commented copy is worth more than two, one of which is silent.

The colour choice is the second kind of duplicate. The icon picks color_primary or color_grey through a conditional expression, while the title does the same thing through an if/else that fills two locals, colorKey and colorRes, before a single resolveColor call. These are two spellings of one rule, and a reader has to compare them to be sure they agree. If somebody changes the grey in one place only, the icon and title of an unselected tile no longer match.

I therefore want three private helpers, each owning one agreement. tileBackground applies itemWidth, itemHeight, a colour resource and BorderStyleSpec.DEFAULT. openTile runs the node setup for whatever modifier it receives. accentColor turns the selected flag into the resolved primary or grey colour. Alongside them, a private constant holds the 8 that both the title's modifier and the placeholder bar pass in the same argument position.

I considered one method that draws both tiles, with a flag or a nullable state to say which. I reject it because the two share a frame but not their children: one has an optional icon and title and a click handler, the other a spacer and a bar. A merged method would be full of branches and would blur the two restart blocks, which take different arguments. Sharing only the frame keeps each public method readable from top to bottom.

I also considered passing the children into the helper as a callback, so that it could close the node as well. That would create an extra object on each pass and hide the flow of the composer calls. Instead openTile only opens, and the closing composer.q(true) stays with the caller. The cost is that the pairing spans two methods, so I state it in the helper's comment and adjust the comment beside the content tile's closing call to name what it closes.

The integer keys handed to resolveColor need care. The icon uses 1739770746 when selected and 1739856957 otherwise; the title uses 1740395706 and 1740481917. They look like arbitrary numbers that could be collapsed, but the existing comment is explicit that the selected and unselected lookups must not share a key. So accentColor takes both keys as parameters, and every lookup keeps exactly the number it has now.

Take a selected item with an icon and a title. Under the present lines the background uses color_white, the icon resolves color_primary under key 1739770746 and the title resolves color_primary under key 1740395706. Under the new lines tileBackground receives color_white, and the two accentColor calls take their first branch, reaching resolveColor with the same keys and the same resource. For an unselected item the background is color_zhen_zhu_bai_pearl, and both versions look up color_grey under 1739856957 for the icon and 1740481917 for the title.

The placeholder works out the same way. Today it sizes the companion modifier to 90 by 82, resolves color_white, and paints with BorderStyleSpec.DEFAULT held in a local called shape. Through tileBackground it gets the same size, the same colour and the same shape, in the same order: the modifier is sized before the colour is resolved. The bar also reads that local, so it now names BorderStyleSpec.DEFAULT directly, which leaves the ResolverHelper import without a purpose and lets it go.

Recomposition is where a careless extraction could do harm. None of the helpers calls composer.T or composer.V, so no group is added around the existing calls, and the order of composer calls inside each method is unchanged. When composer.O is false and composer.I() already equals the key hash, reconcileNode is still skipped; when composer.O is true, it is still called without the stored value being read. The short-circuit in that condition has to survive the move intact, because composer.I() probably advances the composer's position.

The shared 8 deserves a cautious type. The literal is an int in both places today, so the constant is an int as well, and each call sees the same argument type as before. I keep it private since nothing outside needs it, unlike itemHeight, which SelectedCategoryScroll.kt converts to pixels. I leave the spacer's 40 and the bar's 18 and 60 alone: they belong to the placeholder only, and the icon's size of 30 is a different number, so there is no agreement to express.

Nothing that callers use moves. Both public methods keep their names, parameter order and flag meanings, so the restart classes ComposableDispatcher and RestartAction go on calling them as they do now. The helpers are private, which also stops other tiles from depending on this frame before anyone has decided that it should be general.

A test should pin the things this rework could break. Rendering a selected item, an unselected item and the placeholder side by side and comparing their bounds would protect the shared frame, and checking the icon and title colours in both selection states would protect the accent rule. It is also worth toggling the selection on a tile that is already composed, since that takes the path where the node exists and the colour lookups switch keys. An item without an icon and one without a title should be included, because each leaves one accentColor call out entirely.

@@ -5,6 +5,10 @@
  * and grey otherwise. CategoryItemPlaceholder draws a white tile of the same size with an empty
  * gap and a grey rounded bar where the title would sit. At the end, both store a block in the
  * scope that composer.s() returns, and that block repeats the call with the same arguments.
+ *
+ * What the two tiles have in common is written once: tileBackground gives the size, colour and
+ * shape, and openTile starts the layout node that holds the children. accentColor picks the colour
+ * rule that the icon and the title share.
  */
 package category;
 
@@ -49,8 +53,6 @@
 import graphics.BorderStyleSpec;
 import graphics.TintFilter;
 
-import shape.ResolverHelper;
-
 import uistate.CategoryItem;
 
 import helpers.MessageFormat;
@@ -75,6 +77,12 @@
      */
     public static final float itemWidth = 90;
     public static final float itemHeight = 82;
+
+    /**
+     * Shared by the title and the placeholder bar that stands in for it, so both are set off by the
+     * same amount.
+     */
+    private static final int titleSpacing = 8;
 
     /**
      * The changed argument carries the caller's change flags, two bits per parameter: bits 6 for
@@ -112,8 +120,7 @@
             // The selected flag decides the background here and the icon and text colours further
             // down, so all three change together.
             int backgroundColor = selected ? R.color.color_white : R.color.color_zhen_zhu_bai_pearl;
-            ComposeModifier background = androidx.compose.foundation.c_2.d(t_2.c(t_2.n(modifier, itemWidth), itemHeight),
-                    com.bumptech.glide.c_2.o(backgroundColor, composer), BorderStyleSpec.DEFAULT);
+            ComposeModifier background = tileBackground(modifier, backgroundColor, composer);
 
             composer.T(-524761267);
             // The click handler is rebuilt only when onClick's bits read 256 or nothing has been
@@ -133,38 +140,7 @@
             ComposeModifier clickable = androidx.compose.foundation.layout.a.l(
                     androidx.compose.foundation.c_2.g(background, false, null, clickAction, 7), 4);
 
-            HorizontalAlignment alignment = Alignments.START;
-            androidx.compose.foundation.layout.i_2 measurePolicy = LayoutHelper.boxMeasurePolicy(
-                    androidx.compose.foundation.layout.c_2.e, alignment, composer, 54);
-
-            // The key hash is read before any node work, so that the comparison below checks the
-            // stored value against this call's key.
-            int compoundKeyHash = composer.P;
-            ComposeNodeApplier localMap = composer.m();
-            ComposeModifier materialized = androidx.compose.ui.b_2.c(composer, clickable);
-
-            ComposeUiNodeHolder.CONSTRUCTOR.getClass();
-
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.f, localMap);
-
-            ComposableLambda setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-            // The key hash is passed to reconcileNode only when composer.O is set or the stored
-            // value differs from compoundKeyHash; otherwise the existing node keeps its key.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                MessageFormat.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.d, materialized);
+            openTile(clickable, composer);
 
             // A null category or a null icon name gives no icon; an icon name is resolved through
             // FontIcons.fromName.
@@ -179,11 +155,7 @@
 
             composer.T(-913714292);
             if (icon != null) {
-                // Each colour branch passes its own integer key to resolveColor, so the selected
-                // and unselected lookups never share a key.
-                long tint = selected
-                        ? MessageFormat.resolveColor(composer, 1739770746, R.color.color_primary, composer, false)
-                        : MessageFormat.resolveColor(composer, 1739856957, R.color.color_grey, composer, false);
+                long tint = accentColor(selected, 1739770746, 1739856957, composer);
                 // The icon is drawn at size 30 with the resolved tint wrapped in a TintFilter.
                 HomeSection.Icon(icon, null, new TintFilter(tint), 30, 0, composer, 3072, 18);
             }
@@ -201,27 +173,18 @@
             // null name or "" leaves the tile with the icon alone.
             if (title != null && title.length() != 0) {
                 ComposeModifier textModifier = androidx.compose.foundation.layout.a.p(
-                        t_2.q(ModifierCompanion.INSTANCE, null, false, 3), 0.0F, 8, 0.0F, 0.0F, 13);
+                        t_2.q(ModifierCompanion.INSTANCE, null, false, 3), 0.0F, titleSpacing, 0.0F, 0.0F, 13);
                 TextStyle fontFamily = TitleStyle.DEFAULT;
                 // The font size is 11 in TextUnits.sp. The line height value is built by
                 // TextUnits.pack from 15.0F and the constant passed with it.
                 long fontSize = TextUnits.sp(11);
-                int colorKey;
-                int colorRes;
-                if (selected) {
-                    colorKey = 1740395706;
-                    colorRes = R.color.color_primary;
-                } else {
-                    colorKey = 1740481917;
-                    colorRes = R.color.color_grey;
-                }
-                long textColor = MessageFormat.resolveColor(composer, colorKey, colorRes, composer, false);
+                long textColor = accentColor(selected, 1740395706, 1740481917, composer);
                 long lineHeight = TextUnits.pack(15.0F, 4294967296L);
                 X_2.b(title, textModifier, textColor, fontSize, null, null, fontFamily, 0L, null, new TextAlign(3),
                         lineHeight, 2, false, 2, 0, null, null, composer, 1575984, 3120, 119216);
             }
             composer.q(false);
-            // This closes the layout node opened for the tile. It must come after both child
+            // This closes the layout node that openTile started. It must come after both child
             // groups are closed.
             composer.q(true);
         }
@@ -248,59 +211,23 @@
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
-            // The tile uses the same size and border shape as CategoryItemContent, so swapping one
-            // tile for the other does not shift the layout.
-            ComposeModifier size = t_2.c(t_2.n(companion, itemWidth), itemHeight);
-
-            long backgroundColor = com.bumptech.glide.c_2.o(R.color.color_white, composer);
-            ResolverHelper shape = BorderStyleSpec.DEFAULT;
-
-            ComposeModifier background = androidx.compose.foundation.c_2.d(size, backgroundColor, shape);
-
-            HorizontalAlignment alignment = Alignments.START;
-            androidx.compose.foundation.layout.i_2 measurePolicy = LayoutHelper.boxMeasurePolicy(
-                    androidx.compose.foundation.layout.c_2.e, alignment, composer, 54);
-
-            int compoundKeyHash = composer.P;
-
-            ComposeNodeApplier localMap = composer.m();
-            ComposeModifier materialized = androidx.compose.ui.b_2.c(composer, background);
-
-            ComposeUiNodeHolder.CONSTRUCTOR.getClass();
-
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.f, localMap);
-
-            ComposableLambda setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                MessageFormat.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.d, materialized);
+            // The frame comes from the same helpers as in CategoryItemContent, so swapping one tile
+            // for the other does not shift the layout.
+            openTile(tileBackground(companion, R.color.color_white, composer), composer);
 
             // A spacer built with 40 comes before the bar, taking the place of the icon.
             SpacerHelper.Spacer(composer, t_2.j(companion, 40));
 
-            // The bar is built from 8, then 18, then 60, then clipped with a rounded corner of 2,
-            // and finally painted x-light grey with the tile's shape.
-            ComposeModifier bar = androidx.compose.foundation.layout.a.p(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+            // The bar is built from titleSpacing, then 18, then 60, then clipped with a rounded
+            // corner of 2, and finally painted x-light grey with the tile's shape.
+            ComposeModifier bar = androidx.compose.foundation.layout.a.p(companion, 0.0F, titleSpacing, 0.0F, 0.0F, 13);
             bar = t_2.c(bar, 18);
             bar = t_2.n(bar, 60);
             bar = com.bumptech.glide.e_2.g((k0.m_2) bar, CornerShapes.rounded(2));
 
             long barColor = com.bumptech.glide.c_2.o(R.color.color_grey_x_light, composer);
 
-            bar = androidx.compose.foundation.c_2.d(bar, barColor, shape);
+            bar = androidx.compose.foundation.c_2.d(bar, barColor, BorderStyleSpec.DEFAULT);
 
             androidx.compose.foundation.layout.f_2.a(bar, composer, 0);
 
@@ -316,4 +243,65 @@
             scope.block = new RestartAction(changed, 2);
         }
     }
+
+    /**
+     * Gives the modifier the size of a tile and paints it with the colour resource in the tile's
+     * shape.
+     */
+    private static final ComposeModifier tileBackground(ComposeModifier modifier, int colorRes, d_2 composer) {
+        ComposeModifier size = t_2.c(t_2.n(modifier, itemWidth), itemHeight);
+        long color = com.bumptech.glide.c_2.o(colorRes, composer);
+        return androidx.compose.foundation.c_2.d(size, color, BorderStyleSpec.DEFAULT);
+    }
+
+    /**
+     * Starts the layout node of a tile. The caller draws the children after this call and then
+     * closes the node with composer.q(true). No group of its own is opened here, and the order of
+     * the composer calls matters.
+     */
+    private static final void openTile(ComposeModifier modifier, d_2 composer) {
+        HorizontalAlignment alignment = Alignments.START;
+        androidx.compose.foundation.layout.i_2 measurePolicy = LayoutHelper.boxMeasurePolicy(
+                androidx.compose.foundation.layout.c_2.e, alignment, composer, 54);
+
+        // The key hash is read before any node work, so that the comparison below checks the
+        // stored value against this call's key.
+        int compoundKeyHash = composer.P;
+        ComposeNodeApplier localMap = composer.m();
+        ComposeModifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+
+        ComposeUiNodeHolder.CONSTRUCTOR.getClass();
+
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+
+        ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
+        ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.f, localMap);
+
+        ComposableLambda setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
+        // The key hash is passed to reconcileNode only when composer.O is set or the stored
+        // value differs from compoundKeyHash; otherwise the existing node keeps its key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            MessageFormat.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.d, materialized);
+    }
+
+    /**
+     * Resolves the colour of the icon and the title: primary when selected, grey otherwise. Each
+     * caller passes its own pair of integer keys, so the selected and unselected lookups never
+     * share a key.
+     */
+    private static final long accentColor(boolean selected, int selectedKey, int unselectedKey, d_2 composer) {
+        return selected
+                ? MessageFormat.resolveColor(composer, selectedKey, R.color.color_primary, composer, false)
+                : MessageFormat.resolveColor(composer, unselectedKey, R.color.color_grey, composer, false);
+    }
 }
